When the game list screen opens, the log does not say which list was requested or why that list was shown. An intent whose "type" extra is missing, unknown or not an integer ends up on the riddle list and looks just like a real riddle request. When the screen is recreated it silently keeps whatever fragment it finds, even one that does not belong to the requested type. Please make these cases traceable in logcat, with the suspicious ones standing out as warnings. What the user sees must not change.

The screen decides everything from one integer. initView reads it with getIntent().getIntExtra("type",1), and from then on only the number is left. The comment above that line says it outright: missing or unknown values fall through to the riddle branch in both choices, because 1 is the default and only 2 and 3 are tested. That fallback is reasonable for a user, but nothing records that it happened.

The second silent decision is the tag check. If findFragmentByTag("FunMiyuListFragment") returns something, the method returns at once. The comment there notes that the same tag is used for every type, so a hit proves that some list is present but not which one. If the fragment in the container ever disagrees with the type in the intent, the title and the list would probably tell different stories, and the log would hold no hint of it.

The callers I know of, FunStudyMainFragment and Fun3in1CardView, go through gotoActivityMiyu, gotoActivityWenda and gotoActivityYanyu, which probably always set a good value. So the bad cases most likely come from an intent built some other way, or from a fourth type added later in one place and forgotten here. Those are the mistakes that are hard to spot on screen, because a perfectly normal riddle list appears.

I want the diagnosis to happen where the type is consumed and not in the launchers. A line in each launcher would only confirm values that are correct by construction and would miss every intent that bypasses them. One call right after the read covers all routes in, including recreation, where initView runs again because onCreate calls it.

The number alone is not enough to tell the cases apart. With no extra at all, type is 1; with an explicit 1, type is also 1; with the string "3" stored under the key, getIntExtra gives the default, so type is 1 once more. I therefore look at the stored object through getExtras() and get("type"). A null object means the extra is absent, an object that is not an Integer means the sender used the wrong kind, and only then is a range test on the number meaningful. getExtras() may itself return null for a bare intent, so that has to be handled before the lookup.

For a value of the wrong kind I log its class name and not its content. The class is what explains the mistake, while the content could be long or something that has no business in a log. For an unknown integer the number itself is useful and harmless, so it goes into the message.

Two inputs show the difference. An intent with "type" set to 7 currently yields type 7, lands on the riddle list and logs nothing from this screen. Afterwards it lands on the same list, and logcat carries the warning: unknown "type" extra, opening type 7 (riddles). An intent with no extras yields 1 today, equally without a trace. Afterwards the warning reads: no "type" extra, opening type 1 (riddles). An explicit 1 gives only a debug line, opening type 1 (riddles), so the three situations can finally be separated.

For the restored fragment I keep the result of the lookup in a local variable so that it can be examined before the early return. The check is an instanceof test against the fragment class that belongs to the type, with anything other than 2 and 3 expected to be FunMiyuListFragment, in line with the documented fallback. A match is a debug line and a mismatch is a warning that names the fragment found. I do not replace the wrong fragment: that would be a behaviour change, and it is better to learn whether it ever occurs first.

This does mean the mapping from type to list is spelled out again in the helpers. I considered a single table that initView would also use to create the fragment, which would remove the repetition. But that reshapes working code for the sake of log messages, so I accept two short if chains in the same style. Whoever adds a fourth type must extend them too, along with the range test; if the range test is forgotten, the new value shows up as an unknown type warning, which is at least loud.

After ts.commit() there is one more debug line naming the fragment and the type. Together with the restored case it means every pass through initView that finishes normally says how the container got its list. I word it as adding and not added, because commit only schedules the transaction and the fragment is attached a little later.

Levels matter here. Ordinary openings use Log.d, and only the surprising cases use Log.w, so filtering on warnings for the tag FunGameListActivity yields just the problems. The tag has 19 characters, which stays inside the 23 that older Android versions allow where tag length is enforced. At two debug lines per opening, the volume is negligible.

Nothing changes for callers: the type is read the same way, the early return still happens under the same condition, and the transaction is untouched. FunModuleTest compares the started component's class name with this activity, and that is unaffected. A useful test would start the activity with no extra, with 7, with the string "3" and with 2, and expect a warning for the first three and none for the last. Another would recreate the screen and expect the message about keeping the restored fragment. Whether the existing test setup can capture log output still has to be checked.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.velnolix.frame.verynice.base.DFBaseFragment;
@@ -20,6 +22,8 @@
 import com.velnolix.game.verynice.view.fragment.FunYanyuGridListFragment;
 
 public class FunGameListActivity extends DFBaseTitleBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "FunGameListActivity";
 
     /**
      * 跳转到猜谜语游戏界面
@@ -67,6 +71,7 @@
         // Missing or unknown type values fall through to the riddle branch in both choices below,
         // because 1 is the default and only 2 and 3 are tested.
         int type = getIntent().getIntExtra("type",1);
+        logRequestedType(type);
         setTitleBg(R.color.app_game_color);
         setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +89,9 @@
         // On recreation the fragment manager restores the fragment added earlier, so finding the
         // tag means the screen already has its list; adding again would stack a second fragment in
         // the container. The same tag is used for every type.
-        if (getSupportFragmentManager().findFragmentByTag("FunMiyuListFragment") != null) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("FunMiyuListFragment");
+        if (restored != null) {
+            logRestoredFragment(type, restored);
             return;
         }
         FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
@@ -100,6 +107,8 @@
         // a single fragment.
         ts.add(R.id.fl_container, fragment, "FunMiyuListFragment");
         ts.commit();
+        Log.d(TAG, "adding " + fragment.getClass().getSimpleName()
+                + " for " + describeType(type));
     }
 
 
@@ -111,4 +120,53 @@
         }
     }
 
+    // A missing, non-integer or unknown "type" extra opens the riddle list with no sign on screen,
+    // so those cases are warnings. Only the class of a non-integer value is logged, not its content.
+    private void logRequestedType(int type) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("type");
+        if (raw == null) {
+            Log.w(TAG, "no \"type\" extra, opening " + describeType(type));
+        } else if (!(raw instanceof Integer)) {
+            Log.w(TAG, "\"type\" extra is a " + raw.getClass().getName()
+                    + " and not an int, opening " + describeType(type));
+        } else if (type < 1 || type > 3) {
+            Log.w(TAG, "unknown \"type\" extra, opening " + describeType(type));
+        } else {
+            Log.d(TAG, "opening " + describeType(type));
+        }
+    }
+
+    // The fragment tag is shared by all types, so finding it does not prove that the restored
+    // list is the one the intent asks for. A mismatch is only reported, the fragment stays.
+    private void logRestoredFragment(int type, Fragment restored) {
+        String name = restored.getClass().getSimpleName();
+        if (isListForType(type, restored)) {
+            Log.d(TAG, "keeping restored " + name + " for " + describeType(type));
+        } else {
+            Log.w(TAG, "restored " + name + " does not belong to " + describeType(type));
+        }
+    }
+
+    // Follows the same fallback as initView: everything except 2 and 3 means riddles.
+    private static boolean isListForType(int type, Fragment fragment) {
+        if(type==3){
+            return fragment instanceof FunYanyuGridListFragment;
+        }else if(type==2){
+            return fragment instanceof FunLevelGridListFragment;
+        }else{
+            return fragment instanceof FunMiyuListFragment;
+        }
+    }
+
+    private static String describeType(int type) {
+        if(type==3){
+            return "type 3 (proverbs)";
+        }else if(type==2){
+            return "type 2 (quiz)";
+        }else{
+            return "type " + type + " (riddles)";
+        }
+    }
+
 }
